The brand label on the full-screen end page is sized wrongly from its tag text. The width it is narrowed to leaves no room for the view's padding and drops any fraction of a pixel, so the end of the text can be cut off. The narrowing also misses the measure pass that works it out, and once applied it is permanent: a longer tag text or a smaller container later on still gets the old width. The label should fit its current text in every measure pass, and otherwise keep the width its layout gives it.

In onMeasure the code runs the normal measurement, reads the String tag of the brand view, measures that text with the view's own paint, and, if the result is less than brandView.getMeasuredWidth(), writes it into the layout params with a weight of 0. The idea is sound: the label takes only what its text needs. The way the number is built, when it takes effect and how long it lasts are each wrong, and all three faults show up as the same badly sized label.

The number is the first fault. measureTextWidth returns the bare advance of the text, while the width in LayoutParams covers the whole view, padding included. Any horizontal padding on the brand view therefore comes out of the room for the text. The cast to int also rounds down, so even without padding the view can end up a fraction of a pixel narrower than what it has to draw, and for a TextView that is enough to wrap or ellipsize the last character.

The second fault is timing. The params change after super.onMeasure has already measured the children, and setLayoutParams only asks for a layout; it does not measure anything. The pass that works out the narrow width thus ends with the brand view still at its wide measured width, and the narrowing only shows if another measurement follows. I want the pass that makes the decision to produce the result.

The third fault is that the narrowing has no way back. After the first shrink the params hold a fixed width and no weight, so on the next pass getMeasuredWidth returns the shrunken width, not what the layout would offer. A longer text is then compared with the old text's width, fails the test and stays squeezed. A tag that stops being a String also leaves the old fixed width in place.

Take a label with a layout width of 0 and weight 1 that measures at 300px, with 8px of padding on each side and tag text of 120.4px. Today the params become width 120 and weight 0, the current pass still ends at 300px, and the next one gives 120px, of which only 104px is left for text. With the new lines the needed width is 121 plus 16, so 137px, and the label already measures at that width when the same pass ends. If the tag then changes to a text of 200px, today's test is 200 < 120, which is false, and the label stays at 120px. The new code first goes back to 0 and 1, measures 300px again, and settles on 216px.

To undo the narrowing I keep the width and weight that were in the params just before they are overwritten, together with the params object itself, and put them back before the first super.onMeasure. Recording them once at inflation is the obvious alternative, but it would ignore anything a caller sets between inflation and the first measurement. The end page's brand view is handed out through getBrandView, and the template controller does fetch it, so that is a realistic possibility. Comparing the object by identity also means that params somebody else installs after a narrowing are left alone.

For timing I call super.onMeasure a second time, with the same specs, right after setting the narrowed params. Calling measure on the brand view alone would be cheaper, but its container and siblings would keep positions and sizes computed for the wide label. The second call does reach the label although the specs are unchanged, because setLayoutParams requests a layout and that marks the view and its parents for a real measurement. The price is a second measurement of this page in passes where the label is narrowed, which I accept for an end page. When nothing needs narrowing, the method returns before touching the params, so the unconditional setLayoutParams goes away.

There are some edges to keep right. Text of 290px with the same padding in a 300px view is narrowed to 290px today, which leaves 274px for it; it needs 306px, so now it keeps the layout's width. If the container later offers only 100px, a label that needs 137px is no longer pinned to a fixed size, since the comparison is made against the restored width. The restore comes ahead of the early returns for a zero size, a missing container or a tag that is not a String, so none of those paths can leave a stale width behind. I use the compound padding getters so that a drawable beside the text, if the layout has one, is counted as well.

measureTextWidth stays as it is, because it is public and its result is correct as a text width; rounding and padding belong where a view width is built. The comments that speak of the tag text's width alone, and of setting the params in both branches, have to change along with the logic.

A test should inflate or build a page with a padded, weighted brand label and measure it once, checking that the label's measured width is the rounded-up text plus padding after that single pass. It should then set a longer tag and measure again to see the label grow, clear the tag and expect the layout's own width and weight back, and measure with a container too small for the text to confirm that no fixed width remains. I still have to check where the tag is set; probably that happens before the page is first measured, but the new logic does not depend on it as long as a measurement follows.

@@ -4,7 +4,8 @@
  * child by a resource id looked up from a decoded name and stores it in a field. Most children are
  * also bound to a ClickAreaType, so a tap can be told apart by region. On API 21 and above it then
  * clips the banner and the app icon to rounded outlines. onMeasure later reads a String tag on the
- * brand view and narrows that view to the tag text's width when the text is narrower.
+ * brand view and, within the same pass, narrows that view to the tag text plus the view's padding
+ * when that is less than the width the layout gives it.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -52,6 +53,13 @@
     private MimoTemplateSixElementsView sixElementsView;
     private MimoTemplateScoreView scoreView;
     private MimoTemplateMarkView markView;
+    /**
+     * The brand view's params while onMeasure has them narrowed, otherwise null. The two values
+     * below are the width and weight they held before that.
+     */
+    private LinearLayout.LayoutParams narrowedBrandParams;
+    private int brandLayoutWidth;
+    private float brandLayoutWeight;
 
     public InterstitialFullScreenEndPageView(Context context) {
         super(context);
@@ -191,8 +199,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 602, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The normal measure pass runs first so brandView.getMeasuredWidth below holds the width
-        // the layout gave it.
+        // An earlier narrowing is undone and the normal measure pass runs first, so
+        // brandView.getMeasuredWidth below holds the width the layout gives it, not the width left
+        // over from an older tag text.
+        restoreBrandWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -205,24 +215,33 @@
         if (brandView == null) {
             return;
         }
-        // Shrink the brand view to the width of its tag text when that text is narrower
+        // Shrink the brand view to its tag text plus padding when that needs less than it was given
         Object disclaimer = brandView.getTag();
-        // Only a String tag is used; a missing tag or any other type leaves the brand view's
-        // layout params untouched.
+        // Only a String tag is used; with a missing tag or any other type the brand view keeps the
+        // width its layout gives it.
         if (!(disclaimer instanceof String)) {
             return;
         }
-        float disclaimerWidth = measureTextWidth(brandView, (String) disclaimer);
+        // A layout width includes the padding, and a started pixel has to count as a whole one, or
+        // the end of the text no longer fits.
+        int fittedWidth = (int) Math.ceil(measureTextWidth(brandView, (String) disclaimer))
+                + brandView.getCompoundPaddingLeft() + brandView.getCompoundPaddingRight();
+        // Example: tag text measuring 120.4px with 8px of padding on each side needs 137px. In a
+        // view measured at 300px that sets width to 137 and weight to 0, so the weight no longer
+        // stretches it. Text of 350px leaves the params as they were.
+        if (fittedWidth >= brandView.getMeasuredWidth()) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
-        // Example: tag text measuring 120px in a view measured at 300px sets width to 120 and
-        // weight to 0, so the weight no longer stretches it. Text of 350px leaves the params as
-        // they were.
-        if (disclaimerWidth < brandView.getMeasuredWidth()) {
-            layoutParams.width = (int) disclaimerWidth;
-            layoutParams.weight = 0.0f;
-        }
-        // The params are set again in both branches, which asks the view for a fresh layout.
+        narrowedBrandParams = layoutParams;
+        brandLayoutWidth = layoutParams.width;
+        brandLayoutWeight = layoutParams.weight;
+        layoutParams.width = fittedWidth;
+        layoutParams.weight = 0.0f;
+        // Setting the params only requests a layout, so the page is measured again here to let the
+        // new width count in this pass.
         brandView.setLayoutParams(layoutParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -243,4 +262,19 @@
         }
         return paint.measureText(text);
     }
+
+    /**
+     * Puts back the width and weight the brand view had before onMeasure narrowed it; params that
+     * were replaced from outside since then are left alone.
+     */
+    private void restoreBrandWidth() {
+        LinearLayout.LayoutParams layoutParams = narrowedBrandParams;
+        narrowedBrandParams = null;
+        if (layoutParams == null || brandView.getLayoutParams() != layoutParams) {
+            return;
+        }
+        layoutParams.width = brandLayoutWidth;
+        layoutParams.weight = brandLayoutWeight;
+        brandView.setLayoutParams(layoutParams);
+    }
 }
